While the device replays its history, every saved heart rate, blood pressure, temperature, blood oxygen, hourly step and sport-mode frame at once tells the rest of the app that data changed, so a long replay sets off the same refresh over and over for readings that are already out of date. Between the start and end markers of a history sync, each kind of data should be announced once, at the end, with its latest record. Saving must stay immediate, live readings outside a sync must still be announced at once, and a sync whose end marker is missing must still announce its data within 30 seconds, on the main thread.

The device brackets a history replay with two sub-commands. Sub-command 7 marks the start and sub-command 8 the end. At present the start marker only writes a log line, and the end marker logs and puts the write helper back to `DataType.GENERAL`. Nothing between the two knows that a replay is running, although that is exactly the knowledge the two markers offer.

The cost shows in the branches that store records. The heart rate branch saves its list, takes the last entry, writes it to preferences under `key_last_heart_rate`, calls `notifySyncSuccess(3)` and hands the entry to `HrDataHelper`. Blood pressure does the same with code 5 and temperature with code 7. The hourly step branch reports code 1 and asks for the 15-minute data again, blood oxygen reports code 8, and sport mode reports code 9. All of this happens for every frame, whether the frame is a fresh reading or an hour from days ago.

Take a replay of a start marker, three heart rate frames whose last entries are 72, 80 and 76 beats, and an end marker. Under the present lines `notifySyncSuccess(3)` runs three times and the helper receives 72, then 80, then 76. Whoever listens there probably refreshes a screen or reads the database again, so the first two rounds are wasted and the value on display jumps about. With the new behaviour nothing is announced until the end marker, and then code 3 goes out once and the helper receives only 76.

The second example is a live reading. With no replay running, one heart rate frame ending in 68 gives one `notifySyncSuccess(3)` and one helper call with 68 before `analusis` returns. That has to stay as it is, because somebody who has just taken a measurement is waiting for it. So the announcement is held only while a replay is open, and otherwise it runs straight through on the calling thread.

I hold back the announcement and nothing else. The batch saves and the preference writes keep their place and run for each frame as it arrives. If the process dies halfway through a replay, the records received so far are already stored. It also means that when the single announcement comes, a listener that queries the database finds every record of the replay that is saved there, not just the first frame of it.

Each branch already has its own sync code, so that code is the natural key for what is held. I keep a map from code to the helper call that belongs to it, and a later frame of the same kind replaces the earlier call. The latest entry wins, which matches what the preference value ends up holding, since that is also overwritten by each frame. I do not try to compare record times to find the newest: the present lines treat the last entry of the last frame as the latest, and I keep that rule.

A `LinkedHashMap` keeps the kinds in the order in which they first appeared in the replay. `DataSyncHelper` is called before the matching helper, as it is in each branch today. Sport mode has no helper of its own to call, so it passes null there and only its code is reported.

The obvious danger is a replay that never ends. If the connection drops after the start marker, sub-command 8 does not arrive, and without a safeguard every later announcement, live ones included, would be held for good. That would be far worse than a few surplus refreshes. So the start marker also schedules a call on a main-looper `Handler` that closes the replay after 30 seconds and announces whatever was held.

I consider restarting that limit with each frame, so that it would measure silence rather than total length, and decide against it. If the end marker is lost and live readings keep arriving, each of them would push the limit further out and stay hidden. A fixed limit counted from the start marker cannot be starved in this way. The price is that a replay longer than 30 seconds announces what it has at that point and then goes back to announcing frame by frame, which is today's behaviour and does no harm.

A timed close runs on the main thread, while frames probably arrive on a Bluetooth callback thread, so the flag and the map need a lock. I hold it only while reading or changing that state, and run the announcements after leaving it, so that no listener is called with the lock held. One small gap remains: at the very moment of a timed close, a live frame on the other thread may announce itself before the held one does. The stored values are unaffected by this, and I do not think it is worth calling listeners under a lock to close it.

The markers can also arrive in odd patterns. A second start marker without an end in between keeps what is already held and schedules the limit afresh, so nothing is lost and the new replay gets its full time. An end marker without a start, or one that comes after the timed close, finds an empty map and announces nothing. It still sets the data status to `GENERAL`, because that line stays in front of the new call. Setting the status first also means that a listener which reacts by writing to the device does so after the replay is officially over.

The live step total passes through `notifyCurrentTotalData`, not through a sync code, and I leave it alone. It is a running display value, and holding it would freeze the counter during a replay. Sleep payloads, sub-command 9, are not part of this either; whether they set off repeated refreshes of their own still has to be checked where they are processed.

For callers the entry point does not change. `NotifyWriteUtils` passes received bytes to `analusis` and takes nothing back, and that call stays as it is. What does differ is for listeners: during a replay they no longer receive the last entry of every frame, only that of the final frame for each kind. If one of them uses those intermediate calls for something other than refreshing, such as an upload, it would have to read the saved records instead, and that needs a check before release.

A test should feed a start marker, several heart rate frames and one blood pressure frame, and assert that nothing is announced until the end marker, then that codes 3 and 5 each go out once with the last entry of their last frame. It should check that the saves happened per frame. Further cases are a live frame outside a replay, which is announced before the call returns; a start marker with no end, where advancing the main looper by 30 seconds releases what is held; and a live frame after that, which goes through at once.

@@ -45,12 +45,79 @@
 import com.calvarel.ylsh.utils.UserUtils;
 import com.ys.module.log.LogUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthUtils {
+
+    // Longest time in milliseconds that change notices are held back after the start of a history
+    // sync, in case its end frame never arrives.
+    private static final long HISTORY_SYNC_LIMIT = 30000L;
 
     //步数管理类
     private static final StepDataHelper sportDataHelper = StepDataHelper.getInstance();
+
+    private static final Handler historyHandler = new Handler(Looper.getMainLooper());
+
+    // The latest notice of each sync code held back during a history sync. Also the lock for
+    // historySyncing.
+    private static final Map<Integer, Runnable> heldNotices = new LinkedHashMap<>();
+
+    private static boolean historySyncing = false;
+
+    private static final Runnable historyLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("debug==历史数据同步超时");
+            finishHistorySync();
+        }
+    };
+
+    private static void startHistorySync() {
+        synchronized (heldNotices) {
+            // Notices left over from a sync without an end frame stay held and go out with this one.
+            historySyncing = true;
+            historyHandler.removeCallbacks(historyLimitTask);
+            historyHandler.postDelayed(historyLimitTask, HISTORY_SYNC_LIMIT);
+        }
+    }
+
+    private static void finishHistorySync() {
+        Map<Integer, Runnable> notices;
+        synchronized (heldNotices) {
+            historySyncing = false;
+            historyHandler.removeCallbacks(historyLimitTask);
+            notices = new LinkedHashMap<>(heldNotices);
+            heldNotices.clear();
+        }
+        // Listeners are called outside the lock.
+        for (Map.Entry<Integer, Runnable> notice : notices.entrySet()) {
+            deliverChange(notice.getKey(), notice.getValue());
+        }
+    }
+
+    // Reports saved data at once, or, during a history sync, keeps only the latest notice of each
+    // sync code until the sync is over. helperNotice may be null.
+    private static void notifyChange(int syncCode, Runnable helperNotice) {
+        synchronized (heldNotices) {
+            if (historySyncing) {
+                heldNotices.put(syncCode, helperNotice);
+                return;
+            }
+        }
+        deliverChange(syncCode, helperNotice);
+    }
+
+    private static void deliverChange(int syncCode, Runnable helperNotice) {
+        DataSyncHelper.getInstance().notifySyncSuccess(syncCode);
+        if (helperNotice != null) {
+            helperNotice.run();
+        }
+    }
 
     public static void analusis(byte[] value) {
         // The nine bytes before the payload are fixed, so null and shorter frames are dropped
@@ -89,13 +156,15 @@
                 break;
             case 7:
                 LogUtils.e("debug==历史数据开始同步");
+                startHistorySync();
                 break;
             case 8:
                 // 同步完成
                 LogUtils.e("debug==历史数据同步完成");
                 // The end of the history sync puts the write helper back into the GENERAL data
-                // state.
+                // state, and then the notices held back since the start go out.
                 NotifyWriteUtils.getInstance().setDataStatus(DataType.GENERAL);
+                finishHistorySync();
                 break;
             case 5:
                 List<DevBloodBean> bloodBean = DevBaseDataUtils.getBloodBean(byte_dat);
@@ -114,12 +183,16 @@
                     LogUtils.e("debug==血压数据 === " + JsonUtils.toJson(bloodBean));
                     BpServiceImpl.getInstance().saveOrUpdate(bloodBean);
                     // The last list element is kept in preferences as the latest reading and
-                    // passed to BpDataHelper, and notifySyncSuccess gets code 5 here while each
+                    // passed to BpDataHelper, and notifyChange gets code 5 here while each
                     // other case passes its own code.
-                    DevBloodBean bloodBean1 = bloodBean.get(bloodBean.size() - 1);
+                    final DevBloodBean bloodBean1 = bloodBean.get(bloodBean.size() - 1);
                     SpUtils.saveJsonData("key_last_blood_pressure", bloodBean1);
-                    DataSyncHelper.getInstance().notifySyncSuccess(5);
-                    BpDataHelper.getInstance().notify(bloodBean1);
+                    notifyChange(5, new Runnable() {
+                        @Override
+                        public void run() {
+                            BpDataHelper.getInstance().notify(bloodBean1);
+                        }
+                    });
                 }
                 break;
             case 4:
@@ -137,10 +210,14 @@
                         item.setSync(true);
                     }
                     HrServiceImpl.getInstance().saveOrUpdate(hrDataList);
-                    DayHrEntity dayHrEntity = hrDataList.get(hrDataList.size() - 1);
+                    final DayHrEntity dayHrEntity = hrDataList.get(hrDataList.size() - 1);
                     SpUtils.saveJsonData("key_last_heart_rate", dayHrEntity);
-                    DataSyncHelper.getInstance().notifySyncSuccess(3);
-                    HrDataHelper.getInstance().notify(dayHrEntity);
+                    notifyChange(3, new Runnable() {
+                        @Override
+                        public void run() {
+                            HrDataHelper.getInstance().notify(dayHrEntity);
+                        }
+                    });
                 }
                 break;
             case 2:
@@ -155,8 +232,12 @@
                 // and asks the step helper to refresh the 15-minute data.
                 StepServiceImpl.getInstance().saveDayStep(byHour.getDayStepEntity());
                 StepServiceImpl.getInstance().saveDayMinuteStep(byHour.getDayMinuteStepEntityList());
-                DataSyncHelper.getInstance().notifySyncSuccess(1);
-                StepDataHelper.getInstance().notify15MinuteData();
+                notifyChange(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        StepDataHelper.getInstance().notify15MinuteData();
+                    }
+                });
                 break;
             case 14:
                 // 血氧
@@ -176,9 +257,14 @@
                 // Only today's latest value is kept, in preferences rather than the database,
                 // before the blood oxygen helper is notified.
                 SpUtils.saveJsonData("key_blood_oxygen_today", boEntity);
-                DataSyncHelper.getInstance().notifySyncSuccess(8);
                 LogUtils.e("debug==血氧数据" + JsonUtils.toJson(boEntity));
-                BoDataHelper.getInstance().notify(boEntity);
+                final DayBoEntity latestBo = boEntity;
+                notifyChange(8, new Runnable() {
+                    @Override
+                    public void run() {
+                        BoDataHelper.getInstance().notify(latestBo);
+                    }
+                });
 
                 break;
             case 9:
@@ -201,10 +287,14 @@
                         item.setSync(true);
                     }
                     TempServiceImpl.getInstance().saveOrUpdate(tempDataList);
-                    DayTempEntity dayTempEntity = tempDataList.get(tempDataList.size() - 1);
+                    final DayTempEntity dayTempEntity = tempDataList.get(tempDataList.size() - 1);
                     SpUtils.saveJsonData("key_last_temperature_data", dayTempEntity);
-                    DataSyncHelper.getInstance().notifySyncSuccess(7);
-                    TempDataHelper.getInstance().notify(dayTempEntity);
+                    notifyChange(7, new Runnable() {
+                        @Override
+                        public void run() {
+                            TempDataHelper.getInstance().notify(dayTempEntity);
+                        }
+                    });
                 }
                 break;
             case 15:
@@ -220,7 +310,7 @@
                         sportModeEntity.setSync(true);
                     }
                     SportModeServiceImpl.getInstance().saveOrUpdate(sportModeData);
-                    DataSyncHelper.getInstance().notifySyncSuccess(9);
+                    notifyChange(9, null);
                 }
                 break;
             case 16:
